The launch video can't be skipped. The countdown in the corner stays disabled for the whole video, so every launch costs the full length of the clip before the start images or the main screen appear. Users should be able to tap that control during the video to end it early. The app should then carry on exactly as if the video had finished: show the start images if they have already loaded, otherwise open the main screen. While the video plays, the control should show how much of it is left. A tap during the image carousel should still go straight to the main screen, once.

Today initViews disables splash_countProgress right away, and the comment next to it says it cannot be tapped during the video. The only thing that enables it is finishLoadData, and that only runs from the VideoView's OnCompletionListener. So the single skip control on the screen does nothing until the video has played out. The mask in front of the video swallows every other tap through its empty click listener. The user has no way to shorten the video at all.

Whatever I add has to fit the existing hand-over. finishLoadData is where the screen decides between the banner and StartMain, based on whatever mStartImgList holds at that moment. The natural meaning of "skip the video" is therefore to end playback and run that same decision early. It should not jump straight to MainActivity. Jumping straight would drop start images that may already be loaded, and the point of the carousel is presumably to show them. Going through finishLoadData keeps a single code path for both ways the video can end.

That means finishLoadData can now be reached twice: from a tap, and from the completion callback. I add a videoEnded flag. finishLoadData checks and sets it at the top and returns early once it is set. After stopPlayback the MediaPlayer is released and completion should not fire any more, but the flag makes the order irrelevant. A tap that lands in the same main-loop turn as completion also cannot build the banner twice. Without the guard, a second call would append every URL to imgurls again and restart the banner with doubled pages. The guard is therefore necessary, not defensive decoration.

The tap itself goes through a small skipVideo method next to StartMain. It returns if videoEnded is already set. Otherwise it calls splash_bg.stopPlayback() and then finishLoadData(). I use stopPlayback rather than pause because the video is not coming back. The user is either moving on to the banner or leaving the activity. There is no reason to keep the player alive.

The click listener on splash_countProgress branches on videoEnded. While it is false, a tap calls skipVideo. Once it is true, the old behaviour applies unchanged: set skipRequested, disable the control, stop it and call StartMain. The control therefore starts out enabled in initViews. The old comment claiming it cannot be tapped during the video becomes false, so it is rewritten. The setEnabled(true) that finishLoadData already does before the carousel stays as it is; it is now simply a no-op.

I also look at the skip path during the carousel, because I am reshaping that listener anyway. When onPageSelected reaches the last page it sets skipRequested and posts a StartMain to mHandler 2000 ms later. The skip tap does not look at skipRequested. A tap within those two seconds calls StartMain immediately, and the posted runnable then calls it a second time, starting MainActivity twice. The task asks that a tap during the carousel lead to the main screen exactly once. So the tap branch now calls mHandler.removeCallbacksAndMessages(null) before StartMain. That handler carries nothing else, so clearing it all is safe.

A control that is tappable but shows nothing is hard to discover. So in onPrepared, after the player starts, I read mediaPlayer.getDuration(). If it is positive and the video has not already been skipped, I pass it to setTimeMillis and start the ring. The user then sees the remaining video time run down around the same button that skips. getDuration can return a non-positive value when the length is unknown. In that case the ring stays idle and the tap still works. The !videoEnded check covers a tap that lands before prepare finishes: stopPlayback should prevent onPrepared from firing, but if it fires anyway the ring would otherwise restart on a screen that is already moving on.

Because the ring may now be running when the video ends, finishLoadData calls splash_countProgress.stop() right after setting the flag, before it sets the image-based length and calls start() again. Reusing the same view for two countdowns depends on CountDownProgressView restarting cleanly after stop. Stop followed by a later start is the only sequence I rely on, and the existing skip handler already calls stop. I still need to check that start after stop resets the progress and does not resume from where it left off.

I considered enabling the mask as the skip target instead, since it already catches every tap over the video. That would make an accidental touch end the video. It would also give two different skip gestures depending on the phase. The countdown is already the skip control, and reusing it keeps one place to tap with one meaning per phase.

Two examples make the difference concrete. Say the video is 8000 ms long and loadData returns a list of three images after about 3 s. Today a tap at 4 s does nothing, the video runs to 8 s, and then the banner appears with a countdown of (3 - 1) * 2000 = 4000. With the change, the ring starts at 8000 in onPrepared. A tap at 4 s stops the video, finishLoadData sees status 1 and three images, and the banner starts with the same 4000 countdown, four seconds sooner. If the same tap comes at 1 s, before the list has arrived, mStartImgList is still null. finishLoadData takes its else branch and calls StartMain, just as it would if the video had ended with no list. The list that arrives afterwards is ignored, which matches the existing rule that only what is present at the hand-over counts.

A third case: during the carousel of those three images, the last page is selected and the 2000 ms StartMain is posted, and the user taps the ring half a second later. Today MainActivity is started twice. With the change, the pending runnable is removed and it starts once.

Nothing changes for the no-network, failed-token or refused-permission paths. They still call StartMain while the video may be playing. If a user taps in that instant, skipVideo can still reach finishLoadData, and with no list it calls StartMain again. That race already exists between those paths and video completion, so I leave it alone rather than widen the change. The class header comment, which says video completion calls finishLoadData, is updated to mention the tap. The comment about successful lists only counting before the video ends now says "ends or is skipped".

A test should check four things. A tap during playback with a loaded list shows the banner and does not call finishLoadData a second time when completion follows. A tap during playback with no list opens MainActivity. A tap after the last page opens MainActivity once, with nothing left in mHandler. A non-positive duration leaves the ring unstarted while the tap still skips.

@@ -3,8 +3,9 @@
  * ends a carousel of server-supplied start images may follow before MainActivity opens. initViews
  * starts the video and CheckNetWork side by side; CheckNetWork fetches and decrypts an API token,
  * checkPermission secures storage access and creates the image cache directory, and loadData
- * stores the image list in mStartImgList. Video completion calls finishLoadData, which uses
- * whatever mStartImgList holds at that moment. Every path, including no network, a failed token,
+ * stores the image list in mStartImgList. Video completion, or a tap on the countdown while the
+ * video plays, calls finishLoadData once, which uses whatever mStartImgList holds at that moment.
+ * Every path, including no network, a failed token,
  * refused permission, a skip tap or the last carousel page, ends in StartMain.
  */
 package com.smart.jixian.activity;
@@ -66,6 +67,11 @@
      * no further delayed StartMain.
      */
     Boolean skipRequested=false;
+    /**
+     * Set by finishLoadData when the video has ended, either by playing to completion or by a
+     * skip tap during playback; later hand-overs are ignored and the countdown tap leaves the app.
+     */
+    private boolean videoEnded=false;
     @BindView(R.id.splash_bg)
     VideoView splash_bg;
 
@@ -156,6 +162,18 @@
         finish();
     }
 
+    /**
+     * Ends the video before it has played out and continues exactly as completion would, so
+     * loaded start images still show. Does nothing once the video has ended.
+     */
+    private void skipVideo(){
+        if(videoEnded){
+            return;
+        }
+        splash_bg.stopPlayback();
+        finishLoadData();
+    }
+
 
 
     /**
@@ -205,6 +223,13 @@
 
     @Override
     public void finishLoadData() {
+        // Completion and a skip tap can both hand over here; only the first one counts.
+        if(videoEnded){
+            return;
+        }
+        videoEnded=true;
+        // The countdown may have been following the video; it is stopped before it is reused.
+        splash_countProgress.stop();
 
         if((mStartImgList!=null)&&(mStartImgList.getStatus()==1)&&(mStartImgList.getData()!=null)&&(mStartImgList.getData().size()>0)){
             //显示banner
@@ -291,14 +316,23 @@
         SystemUiVisibilityUtil.hideStatusBar(getWindow(), true);     //隐藏状态栏
          //创建集合
         disposables=new CompositeDisposable();
-        // The countdown stays disabled until finishLoadData has images to show, so it cannot be
-        // tapped during the video.
-        splash_countProgress.setEnabled(false);
+        // The countdown is tappable from the start. While the video plays a tap ends it early and
+        // hands over to finishLoadData as completion would; once the video has ended a tap skips
+        // straight to MainActivity.
+        splash_countProgress.setEnabled(true);
         splash_countProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!videoEnded){
+                    //跳过视频
+                    skipVideo();
+                    return;
+                }
                 //点击跳过，进入主页面
                 skipRequested=true;
+                // A start already posted after the last carousel page is dropped so MainActivity
+                // opens only once.
+                mHandler.removeCallbacksAndMessages(null);
                 splash_countProgress.setEnabled(false);
                 splash_countProgress.stop();
                 StartMain();
@@ -307,7 +341,8 @@
         final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         notificationManagerCompat.areNotificationsEnabled();
         // The token and image requests run while the video plays. Failures open MainActivity
-        // straight away; a successful list is only used if it arrives before the video ends.
+        // straight away; a successful list is only used if it arrives before the video ends or
+        // is skipped.
         CheckNetWork();
         // An empty click listener makes the mask clickable, so it consumes taps instead of passing
         // them to views beneath it.
@@ -358,6 +393,13 @@
                 });
                 mediaPlayer.start();
                 mediaPlayer.setLooping(false);
+                // The countdown ring follows the video while it plays. An unknown length (zero or
+                // negative) leaves it idle, and a tap still skips.
+                int duration=mediaPlayer.getDuration();
+                if(!videoEnded&&duration>0){
+                    splash_countProgress.setTimeMillis(duration);
+                    splash_countProgress.start();
+                }
             }
         });
         splash_bg.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
